When a device alarm is closed, the local broadcast tells receivers only which home and device it concerns. A successful close clears one matching alarm entry, so a screen cannot tell whether that device, or another in the home, still has an alarm outstanding. Any result other than success, failure or timeout currently goes out with no action, so no receiver hears about it.

Receivers should get the exact result with every close notification. After a success they should also get the number of alarms left for the device and for the home. Unrecognised results should arrive as failures. Existing actions and extras must stay as they are.

The close handler maps the result to a broadcast action and sends it with two extras, `homeId` and `deviceId`. On OK it also takes an entry out of `Global.alarmList`, and the comment there is explicit that only the first entry matching both ids goes. So the list can still hold another alarm for the same device after a successful close, and the notification gives no hint of that. A screen that hears `deviceCloseAlarmOk` and hides its warning could be hiding it too early.

The second gap is in the switch. It names TIMEOUT_ERROR, FAILED and OK and has no default. `StateType` probably has more values than those three, since the other handlers take it as a general result type. For any such value the intent is sent with no action at all. `LocalBroadcastManager` looks receivers up by action, so that broadcast reaches nobody, and a screen waiting for the close to finish simply keeps waiting.

For the counts I considered letting each receiver walk `Global.alarmList` itself. That would repeat the home and device matching in every screen. `sendBroadcast` also delivers later, on the main thread, so the list may have moved on by then. Counting here, right after the removal, gives a figure that belongs to this particular close. I also considered clearing every matching entry on OK, but that changes which alarms the app believes are active, and one close response does not prove that all of them are gone. Reporting what is left is the safer choice.

I attach the counts only on OK. That is the only branch that changes the list, and the only one that reads it now, so timeout and failure handling gain no new dependency on it. A receiver can tell "no count supplied" from "none left" by passing a negative default to `getIntExtra`. The two extra names become public constants because receivers need to spell them exactly. The result itself goes under the plain key `state`, as an enum extra, which is also how the light multi-control handlers in this class send theirs.

For the unnamed results I put `default` on the FAILED branch instead of inventing a new action. Receivers that already handle `deviceCloseAlarmFail` then react sensibly without being touched, and anyone who cares about the difference can read `state`. The assumption to check is that no `StateType` value means "still in progress" for a close. Since this callback is a response, I expect anything that is not OK to be a failure of some sort.

Take a list holding home "H1" device 7 twice, "H1" device 9 once and "H2" device 7 once, and an OK for "H1" and 7. Today the first "H1"/7 entry goes, and the broadcast is `deviceCloseAlarmOk` with just the two ids. With the change the same entry goes and the action is the same, but the intent also carries `state` OK, `deviceAlarmsLeft` 1 and `homeAlarmsLeft` 2. The "H2" entry counts towards neither. For TIMEOUT_ERROR the action is still `deviceCloseAlarmTimeOut`, now with `state` added and no counts.

If an OK arrives for a device with no entry, nothing is removed and the device count is 0, which is correct. The counting loop runs after the removal loop has ended, so it uses a fresh iterator and does not disturb the break that protects the removal. The counts are a snapshot, so a new alarm may arrive before a receiver runs, and the comment on the constants should say so. `ApiManager` builds this class with a context and hands it to `centerHandle.init`, and nothing here affects that.

A test should pin the four-entry case above, including that exactly one entry disappears. It should also check that FAILED and TIMEOUT_ERROR keep their actions, carry `state` and have neither count. If `StateType` has a further value, one more case should show it arriving as `deviceCloseAlarmFail` with its own value in `state`.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class CenterHandleImpl extends CenterHandleObserver {
+    /**
+     * Int extras of the "deviceCloseAlarmOk" broadcast: how many entries Global.alarmList still
+     * held for the device and for its whole home right after the closed alarm was removed. They
+     * are a snapshot, so an alarm that arrives later is not included.
+     */
+    public static final String EXTRA_DEVICE_ALARMS_LEFT = "deviceAlarmsLeft";
+    public static final String EXTRA_HOME_ALARMS_LEFT = "homeAlarmsLeft";
+
     private final Context context;
     /**
      * Fetched on the first alarm that arrives while the app is logged in and showing an activity,
@@ -44,7 +52,8 @@
 
     /**
      * Picks the broadcast action from the close result; only OK also updates Global.alarmList, so
-     * a failed or timed-out close leaves the alarm entry in place.
+     * a failed or timed-out close leaves the alarm entry in place. Every broadcast carries the
+     * exact result as "state"; the OK one also carries the numbers of alarms that are left.
      */
     public void deviceCloseAlarmResp(StateType state, String homeId, int deviceId) {
         Intent intent = new Intent();
@@ -54,6 +63,9 @@
                 break;
 
             case FAILED:
+            // Any other result is reported as a failure too: an intent without an action would
+            // reach no receiver. The "state" extra tells the results apart.
+            default:
                 intent.setAction("deviceCloseAlarmFail");
                 break;
 
@@ -68,12 +80,33 @@
                         break;
                     }
                 }
+                putAlarmsLeft(intent, homeId, deviceId);
                 break;
         }
 
+        intent.putExtra("state", state);
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the entries of Global.alarmList that belong to the home, and those among them that
+     * belong to the device, and adds both numbers to the intent.
+     */
+    private static void putAlarmsLeft(Intent intent, String homeId, int deviceId) {
+        int deviceAlarmsLeft = 0;
+        int homeAlarmsLeft = 0;
+        for (AlarmInfoBean alarmInfo : Global.alarmList) {
+            if (alarmInfo.homeId.equals(homeId)) {
+                homeAlarmsLeft++;
+                if (alarmInfo.deviceId == deviceId) {
+                    deviceAlarmsLeft++;
+                }
+            }
+        }
+        intent.putExtra(EXTRA_DEVICE_ALARMS_LEFT, deviceAlarmsLeft);
+        intent.putExtra(EXTRA_HOME_ALARMS_LEFT, homeAlarmsLeft);
     }
 
     /**
